When the dialog's selected clock index falls outside the nine styles, or the preview image cannot be written, the widget is still added and the component list is still stored. The user then gets a widget whose preview PNG was never saved. Callers should be able to ask that storing and adding happen only when the preview was really saved. Existing callers that build the callback with just the permission callback must keep today's behaviour. The class comments should say which of the two behaviours applies.

Today doBackground picks one of nine clock layouts from the dialog by mIndex and renders it with ImageUtils.view2Bitmap. For indices 0 to 8 there is a view. For anything below 0 or above 8 the else branch leaves bitmap null. The result of ImageUtils.save is emitted either way. With a null bitmap that library call most likely logs and returns false, so accept receives Boolean.FALSE. accept never looks at its argument. It writes the dialog's component list to ComponentListStore and calls AppWidgetAdder.addAppWidget with the layout id and provider class, no matter what was emitted. A failed save, whether from a bad index or an I/O problem, is silently ignored.

I want the caller to be able to make accept depend on that result. I don't want to change the behaviour of the existing construction site. CollectPermissionCallback builds the callback with RxUtil.create(new CollectModuleAddCallback(this)), and that line has to keep compiling and keep adding the widget unconditionally. So the one-argument constructor stays and delegates to a new two-argument constructor with addWithoutPreview set to true. Passing false opts into the stricter behaviour. The flag is a public final field, the same as holder. It is set once in the constructor and documented the same way.

I considered two alternatives. One was to clamp mIndex into range, or to fall back to the first clock layout when the index is unknown. That would hide a dialog bug behind a picture of the wrong clock, which is worse than not adding anything. The other was to make the stricter behaviour the default. That would quietly change what the existing caller gets, so it stays opt-in. The emitted value is already a boolean, so I don't need a new signal. accept only has to read what doBackground already produces.

In accept the check goes first, before either side effect. If addWithoutPreview is false and obj is not Boolean.TRUE, the method returns early. Both the component list write and the widget add are skipped, so the store never holds a list for a widget that was never added. I use Boolean.TRUE.equals(obj) rather than casting. That way an unexpected null or a non-boolean value counts as "not saved" and cannot throw.

In doBackground I short-circuit the null bitmap. When bitmap is null it emits false and returns without calling FileUtil.generateFilePath or ImageUtils.save. The emitted value is probably the same as what save reports for a null bitmap today. The difference is that no path is generated for a file that will never exist, and the outcome no longer depends on how the library treats null. The emitter is a raw ObservableEmitter, so onNext(false) autoboxes the same way the boolean from save already does.

Two comments become incomplete. The inline comment says an index below 0 or above 8 leaves bitmap null. I extend it to say that nothing is written and false is emitted in that case. The class comment says accept writes the list and asks AppWidgetAdder to add the widget. That is no longer always true, so it now names the flag, says what false does, and says the one-argument constructor keeps the old behaviour.

Here are three examples. With mIndex 9 and the one-argument constructor, the current code emits whatever save returns for null, probably false, and accept stores the list and adds the widget. The new code emits false directly, and accept still stores and adds because addWithoutPreview is true. With mIndex 9 and addWithoutPreview false, the new code emits false and accept returns without touching ComponentListStore or AppWidgetAdder. With mIndex 3 and a writable folder, save returns true. Both constructors then store the list and add the widget built from clockLayout3's clock3Layout, the same as now.

A test should pin down four things with addWithoutPreview false. An emitted true leads to one saveComponentList call and one addAppWidget call. An emitted false, and a null, lead to neither. With the one-argument constructor, both calls happen for a false. A doBackground test with an index of -1 or 9 should see a single false emission and no file written.

@@ -2,9 +2,11 @@
  * Turns a granted permission into a home-screen widget for the clock style chosen in a
  * CollectDialog. doBackground renders the chosen clock layout to a bitmap, saves it as a PNG under
  * /appComponent and emits the result of ImageUtils.save. accept then writes the dialog's component
- * list to ComponentListStore and asks AppWidgetAdder to add the widget. The layout id and provider
- * class come from the permission callback. All inputs are read through holder, so the dialog and
- * its mIndex must still be valid when the task runs.
+ * list to ComponentListStore and asks AppWidgetAdder to add the widget. When the callback is built
+ * with addWithoutPreview set to false, accept does neither unless the preview PNG was saved; the
+ * one-argument constructor keeps the old behaviour and adds the widget either way. The layout id
+ * and provider class come from the permission callback. All inputs are read through holder, so the
+ * dialog and its mIndex must still be valid when the task runs.
  */
 package flc.ast.Dialog;
 
@@ -27,12 +29,30 @@
      */
     public final CollectPermissionCallback holder;
 
+    /**
+     * Whether accept stores the component list and adds the widget even when doBackground could
+     * not save a preview. The constructor sets it once.
+     */
+    public final boolean addWithoutPreview;
+
     public CollectModuleAddCallback(CollectPermissionCallback collectPermissionCallback) {
+        this(collectPermissionCallback, true);
+    }
+
+    /**
+     * @param addWithoutPreview pass false to skip storing the component list and adding the widget
+     *                          when the preview for the chosen clock style was not saved
+     */
+    public CollectModuleAddCallback(CollectPermissionCallback collectPermissionCallback, boolean addWithoutPreview) {
         this.holder = collectPermissionCallback;
+        this.addWithoutPreview = addWithoutPreview;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (!this.addWithoutPreview && !Boolean.TRUE.equals(obj)) {
+            return;
+        }
         CollectPermissionCallback collectPermissionCallback = this.holder;
         CollectDialog collectDialog = collectPermissionCallback.dialog;
         ComponentListStore.saveComponentList(CollectDialog.getComponentBeanList(collectDialog));
@@ -46,7 +66,8 @@
         CollectDialog collectDialog = collectPermissionCallback.dialog;
         int i = collectDialog.mIndex;
         // Index 2 renders clockLayout4 and index 3 renders clockLayout3, so the order does not
-        // follow the binding names. An index below 0 or above 8 leaves bitmap null.
+        // follow the binding names. An index below 0 or above 8 leaves bitmap null, in which case
+        // nothing is written and false is emitted, so accept can tell that no preview exists.
         if (i == 0) {
             bitmap = ImageUtils.view2Bitmap(collectDialog.mDataBinding.clockLayout.clockLayout);
         } else if (i == 1) {
@@ -66,6 +87,10 @@
         } else {
             bitmap = i == 8 ? ImageUtils.view2Bitmap(collectDialog.mDataBinding.clockLayout9.clock9Layout) : null;
         }
+        if (bitmap == null) {
+            observableEmitter.onNext(false);
+            return;
+        }
         observableEmitter.onNext(ImageUtils.save(bitmap, FileUtil.generateFilePath("/appComponent", ".png"), Bitmap.CompressFormat.PNG));
     }
 }
